In builds where logging is on, the debug log goes to a folder under public Downloads that the logger never creates, and nothing in the logger limits how large the log file gets. A device left running can fill shared storage, and one huge file is hard to pull and read. The log folder should be created when it is missing, with a single logcat warning if that fails. A log file that reaches 1 MB should be set aside under a numbered name, keeping the three most recent and dropping older ones. The current file's name, existing log calls and message order must stay the same.

The logger has two outputs: logcat, and a MessageRunnable posted to a background handler. For the second it holds a folder in logDir and a name in fileName, and that is all it does about storage. The comment above the logDir assignment says outright that nothing here creates the folder. Nothing around the post looks at the size of the file either: initLogger runs, the message is queued, and the method returns. With one fixed name, every message presumably lands in the same file for as long as the app is installed.

I have to assume something about MessageRunnable. It receives the message and the number 21, so it probably opens logDir plus fileName, appends a line and closes the file again. That still has to be checked, because moving the file is only clean if no stream stays open between messages. If it turns out to write under some other name, the size check finds a missing file, whose length is 0, and does nothing, so a wrong guess costs the feature but no data.

The work belongs on the handler thread. Callers such as the camera and map screens log from error handling, with a plain e.toString(), and they should not wait for directory and rename calls on shared storage. Doing it inside initLogger would be the obvious alternative, since logDir is set there, but that method runs on the caller's thread under the class lock. It would also be tempting to do the check only once, when the handler is created. That covers the folder but not a long session in which the file passes the limit hours later.

So I post a small shared Runnable, prepareFile, directly before each MessageRunnable. A handler with one looper runs these posts in the order they arrive, so each check is finished before the message behind it is written. Both posts sit inside the existing synchronized block, which keeps each pair together even when two threads log at once. The check is an isDirectory call and a length call per message, which is small next to the write itself. It also means a folder deleted by the user in mid-session comes back with the next message.

For the limit I pick 1024 * 1024 bytes and three kept files. The comparison is "at least", made before the write. A current file of 1,048,575 bytes is left alone and the next message may take it slightly over; at 1,048,576 bytes it is set aside first. The total therefore stays at about four times the limit, plus the length of whichever message crosses the line in each file. Keeping the current name unchanged matters, because anyone who already collects the log by that name still finds the latest messages there. Only the older pieces get a suffix, .1 for the newest and .3 for the oldest.

Take a current file of exactly 1,048,576 bytes with .1 and .2 already beside it. Today the next message is simply queued and the file keeps growing. With the new check, rollOver finds 3 as the first free number, moves .2 to .3 and .1 to .2, and gives the current file the suffix .1; the message then starts a fresh file, provided the writer creates one that is missing. If .3 exists as well, the search also stops at 3, and that oldest file is deleted before the same moves take place.

Searching for the first free number is deliberate. The simpler scheme, always deleting .3 and shifting everything, loses history when a rename fails halfway: each later message would try again and throw away one more file. With the search, a failed move leaves a gap, and the next attempt shifts only as far as that gap. A failed rename ends the attempt at once, so a kept file is never overwritten by its neighbour. In that case the current file merely stays over the limit until a later attempt succeeds.

Failure to create the folder needs some trace, because shared storage can be refused to the app. One warning in logcat is enough; repeating it for every message would double the output. The folderWarned flag is read and set only on the handler thread, so it needs no lock. The message behind the check is still posted and runs as it does today. An exception inside the check must not escape, since it would end the handler thread and probably the process, so I catch it and print it just as log does.

Two comments have to follow. The header should mention the new duty of the background thread, and the remark that nothing creates the folder becomes untrue. The header also says that the flavor check returns before any of this runs in this build. I leave that alone, so the change has an effect only where logging is enabled.

A test should point logDir at a temporary folder and run the check directly or through a controlled looper. It should pin that a missing folder appears, that a file one byte under the limit stays, and that a file at the limit becomes .1. It should also cover three kept files, where the contents of .3 disappear and the rest move up in order, and a gap at .1, where .2 and .3 stay untouched. A folder path blocked by an ordinary file should give one warning across several messages.

@@ -1,7 +1,9 @@
 /*
  * Sends debug messages to logcat and queues them on a background handler thread that is built
  * lazily on first use. The class lock guards that setup, so concurrent callers share one thread
- * and one handler. In this build, the flavor check in log returns before any of this runs.
+ * and one handler. Ahead of each message, that thread creates the log folder if it is missing and
+ * sets a full log file aside, so the folder stays small.
+ * In this build, the flavor check in log returns before any of this runs.
  */
 package app.logging2;
 
@@ -28,6 +30,13 @@
     public static SimpleDateFormat fileDateFormat;
 
     public static String fileName = "spottour_stamp_log.txt";
+
+    // A log file that has reached this many bytes is set aside before the next message.
+    private static final long MAX_FILE_BYTES = 1024L * 1024L;
+    // Files kept beside the current one, with the suffixes .1 (newest) to .3 (oldest).
+    private static final int KEPT_FILES = 3;
+    // Touched only on the handler thread.
+    private static boolean folderWarned;
 
     static {
         new DecimalFormat("[heap:00,000kB]");
@@ -56,6 +65,8 @@
             // threads cannot each create a thread or handler.
             synchronized (FileLogger.class) {
                 initLogger();
+                // The handler runs posts in order, so the file is ready before the message.
+                handler.post(prepareFile);
                 handler.post(new MessageRunnable(message, 21));
                 return;
             }
@@ -63,6 +74,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs on the handler thread ahead of each message: makes sure the folder exists and sets a
+     * full log file aside.
+     */
+    private static final Runnable prepareFile = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                    if (!folderWarned) {
+                        folderWarned = true;
+                        Log.w("FileLogger", "Cannot create log folder " + logDir);
+                    }
+                    return;
+                }
+                File current = new File(logDir, fileName);
+                if (current.length() >= MAX_FILE_BYTES) {
+                    rollOver(current);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Each field is created only when null, so later calls keep the first instances. The thread
@@ -78,8 +114,8 @@
         }
 
         if (logDir == null) {
-            // Points at a folder under the public Downloads directory; nothing here creates the
-            // folder.
+            // Points at a folder under the public Downloads directory; prepareFile creates it
+            // later, on the handler thread.
             logDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/spottour_log/");
         }
 
@@ -92,4 +128,27 @@
             handler = new Handler(thread.getLooper());
         }
     }
+
+    /**
+     * Moves the kept files one number up, as far as the first free number, and gives the current
+     * file number 1. With no free number the oldest file is deleted. A failed rename ends the
+     * attempt, and the next message tries again.
+     */
+    private static void rollOver(File current) {
+        int free = 1;
+        while (free < KEPT_FILES && keptFile(current, free).exists()) {
+            free++;
+        }
+        keptFile(current, free).delete();
+        for (int i = free; i > 1; i--) {
+            if (!keptFile(current, i - 1).renameTo(keptFile(current, i))) {
+                return;
+            }
+        }
+        current.renameTo(keptFile(current, 1));
+    }
+
+    private static File keptFile(File current, int number) {
+        return new File(current.getParentFile(), current.getName() + "." + number);
+    }
 }
